The tag formatter adds the caller location line ("at package.Class.method(Class.java:line)") only to error and fatal messages. When tracing a problem, it is useful to have that clickable location on every message, including debug and info output. I would like an opt-in setting on the formatter that adds the location block for every level. The default behaviour and output must stay exactly as today.

Today `format` builds a TAG block with the short class name, method and line, then a TXT block with the base-formatted message. A second TXT block carrying the stack-trace-style location is appended only when `aLevel == LogLevel.ERROR || aLevel == LogLevel.FATAL`. That condition is hard-wired. The class has no instance fields and no explicit constructors, so there is no way to ask for the location on lower levels. The information is already computed for every call, because `shortClassName`, `aMethodName` and `aLineNumber` are used in the TAG block. Only the decision to emit the second block is missing.

I am adding a private final boolean that says whether the location block goes on every level. I am also adding an explicit no-arg constructor that delegates with `false`, plus a public constructor that takes the flag. The existing `new LogTagFormatter()` in the native logger keeps compiling, and its output does not change. The condition becomes the flag OR'ed in front of the existing ERROR/FATAL test. That way error and fatal messages behave exactly as before whatever the flag is.

I considered taking a set of levels or a minimum level instead. The only thing I can rely on about `LogLevel` here is that ERROR and FATAL exist. A minimum level would assume an ordering I have not checked, and a set would assume it is an enum. A single boolean covers the stated need without those assumptions. A mutable setter would be the other option, but formatters are probably shared by loggers, so a final field fixed at construction is safer.

The formatter now has state, so `equals` has to compare the flag. Otherwise a tracing formatter and a default one would be treated as equal. After the existing `getClass()` check I cast and compare the flags. If the inherited `hashCode` ignores the field, it stays consistent, because equal objects still hash alike. The Javadoc of `format` says only error and fatal messages get the extra block, so I am extending that sentence to cover the new setting. The writer side already looks for an optional second TXT block after the first END_TXT. It probably handles its absence and presence alike, but that still has to be checked for the non-error path.

Take class "com.a.Foo", method "run", line 12, message "hi", at some level other than ERROR or FATAL. The present lines, and the default formatter afterwards, give "<TAG>[Foo][run:12]</TAG><TXT>hi</TXT>". Built with the flag set to true, the same call gives that string followed by "<TXT>at com.a.Foo.run(Foo.java:12)</TXT>". For an ERROR message both configurations give the three-block form. Tests should pin down three things: the no-arg output is unchanged for a non-error level, the flagged formatter adds the block for that level, and ERROR output is identical under both settings. `equals` should also be tested so that formatters with different flags compare as unequal and formatters with the same flag compare as equal.

@@ -27,6 +27,28 @@
     public static final String END_TXT = String.format(CLOSING_TAG_FORMAT, TXT);
 
     /**
+     * When true, the location TXT block is appended for every level, not only ERROR and FATAL.
+     */
+    private final boolean locationForAllLevels;
+
+    /**
+     * Creates a formatter that adds the location TXT block to error and fatal messages only.
+     */
+    public LogTagFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter.
+     *
+     * @param aLocationForAllLevels true to add the location TXT block to messages of every level,
+     *            false to add it to error and fatal messages only
+     */
+    public LogTagFormatter(boolean aLocationForAllLevels) {
+        locationForAllLevels = aLocationForAllLevels;
+    }
+
+    /**
      * {@inheritDoc} The message is tagged as follow:
      *
      * <PRE>
@@ -34,7 +56,8 @@
      * <TXT><message></TXT>
      * </PRE>
      *
-     * Error and fatal messages get an extra TXT block with the caller location.
+     * Error and fatal messages get an extra TXT block with the caller location. When the formatter
+     * is created with the location enabled for all levels, every message gets that block.
      */
 
     @Override
@@ -63,7 +86,7 @@
         sb.append(message);
         sb.append(END_TXT);
 
-        if (aLevel == LogLevel.ERROR || aLevel == LogLevel.FATAL) {
+        if (locationForAllLevels || aLevel == LogLevel.ERROR || aLevel == LogLevel.FATAL) {
             sb.append(BEGIN_TXT).append(String.format(Locale.US, "at %s.%s(%s.java:%d)", aClassName, aMethodName, shortClassName, aLineNumber)).append(END_TXT);
         }
 
@@ -87,7 +110,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        return true;
+        LogTagFormatter other = (LogTagFormatter) obj;
+        return locationForAllLevels == other.locationForAllLevels;
     }
 
     /*
